The suspicious-records screen only recognises an empty result when the server sends the exact "No Data Found" message. Any other response without usable records goes wrong. A missing "Table" array, a null body or a top-level array shows the user a raw Java exception as a toast. An empty "Table" array opens a blank list with no message. A non-object entry inside "Table" aborts the whole load, so valid rows are never shown. Both fetch paths should show their usual no-data message when there are no usable records, and show every valid record even when some entries are malformed.

Both fetch paths share the same success handler, apart from the text of the no-data toast. The handler first asks whether result.toString() contains "{ResponseMessage=No Data Found}". If it does not, the handler assumes a well-formed body. It casts result to LinkedTreeMap, casts get("Table") to a list of maps, and walks that list with rows.size() and rows.get(i). Everything is wrapped in a try whose catch toasts e.toString() and dismisses the dialog.

The text check is the only place that considers an empty result. Every other shape of "nothing to show" falls through to the casts. A body like {"Status":"OK"} makes get("Table") return null, so rows.size() throws a NullPointerException. The catch then shows the user a toast that begins with "java.lang.NullPointerException".

A top-level JSON array fails in a similar way. Gson turns it into a plain list, so the cast to LinkedTreeMap throws a ClassCastException, and that text ends up in a toast. A null body is no better: result.toString() throws before any of the checks run.

An empty array is quieter but just as unhelpful. For {"Table":[]} the loop runs zero times and the recycler view is made visible. A SuspiciousAdapter over five empty lists is set, the dialog closes, and no message appears. The user sees a blank screen and cannot tell whether the load worked.

Malformed entries are a separate weakness. For {"Table":[{"Name":"A",...},"x"]} the assignment Map<String, Object> row = rows.get(i) carries a hidden cast. It fails at i = 1, after the first row has already been appended to all five lists. The adapter is never attached, so the valid row is never shown, and the user again gets an exception toast.

I want one place that answers "which usable rows does this response contain?". It must never throw. Both success handlers can then decide between "no data" and "show the list" from that answer. I'll add a helper next to the fetch methods that takes the raw result and always returns a list, possibly empty.

The helper returns nothing when result is not a LinkedTreeMap, which also covers null. It returns nothing when "Table" is not a list. Otherwise it copies only the entries that are maps. I keep the LinkedTreeMap check, because the current cast already assumes exactly that type for Gson's object bodies. The existing import stays in use.

The no-data condition in each handler becomes rows.isEmpty() || result.toString().contains(...). The order matters. When rows is non-empty, result is certainly a non-null map, so toString() is safe. When rows is empty, the text is never evaluated, so a null body cannot throw there.

A body that has rows and also carries the message text still counts as no data, as it does now. The text check is kept for compatibility with the server's explicit message. Everything after it, including the loop over rows, the String.valueOf conversion and the adapter setup, stays as it is. The loop now walks the filtered list and can no longer hit a non-map entry.

I considered two other ways and rejected both. One was to keep the casts and add a separate catch for NullPointerException or ClassCastException that shows the no-data toast. That would still let a single bad entry throw away the good rows. It would also blur real programming errors into "no data".

The other was to check rows == null after the existing cast. That fixes only the missing-table case. The top-level array, the null body, the empty array and the mixed entries would all still fail. Filtering in one helper covers every case, and both paths get it without copying the checks twice.

Nothing a caller relies on changes. The public fields, the method names, the order of the lists passed to SuspiciousAdapter and the request arguments all stay the same. The by-user path keeps its fixed English "No Data Found" toast, and the by-type path keeps getString(R.string.no_data_found). The catch and its exception toast remain for anything unexpected.

Three comments become inaccurate and need updating. The class header says the lists are refilled from the "Table" rows. The in-line comments in the by-user handler describe the text check as the only empty-result test. The javadoc on the lists says "one entry per row", and after the change only object rows are counted.

Tests should pin down these cases:
- A null result, a LinkedTreeMap without "Table", a "Table" that is a string, an empty "Table" and a top-level list each give an empty list from the helper and the no-data toast in both paths.
- A "Table" with two maps and a string in between gives exactly two rows, so each of the five lists has two entries in the original order.
- A body with rows keeps its current behaviour.
- The explicit "No Data Found" message still produces the no-data toast.

@@ -3,7 +3,8 @@
  * SuspiciousAdapter. onCreate creates the progress dialog, shows a one-time showcase hint, and
  * then picks one of two fetch paths by the stored login TYPE. Each path checks connectivity,
  * clears the five shared parallel lists, calls Get_Suspicious with the login id in a different
- * argument slot, and on success refills the lists from the response's "Table" rows. Both paths
+ * argument slot, and on success refills the lists from the object rows of the response's "Table"
+ * array, treating a response without any such row as no data. Both paths
  * share the same lists, dialog and RecyclerView, so only one fetch should be running at a time.
  */
 package patrolling.gandhidham_new;
@@ -108,16 +109,18 @@
             @Override
             public void success(Object result, Response response) {
                 try {
-                    // An empty result is detected by text: a body such as {"ResponseMessage":"No
-                    // Data Found"}, parsed by Gson into a map, prints as {ResponseMessage=No Data
-                    // Found}.
-                    if (result.toString().contains("{ResponseMessage=No Data Found}")){
+                    // The usable rows are taken first, so that a body without a "Table" array, an
+                    // empty array, or one without object entries counts as no data instead of
+                    // failing with a raw exception text or showing an empty list.
+                    List<Map<String, Object>> rows = extractRows(result);
+                    // An explicit empty result is also detected by text: a body such as
+                    // {"ResponseMessage":"No Data Found"}, parsed by Gson into a map, prints as
+                    // {ResponseMessage=No Data Found}. The text is only read once rows were
+                    // found, so a null body never reaches toString().
+                    if (rows.isEmpty() || result.toString().contains("{ResponseMessage=No Data Found}")){
                         ToastHelper.show(getApplicationContext(),"No Data Found",Toast.LENGTH_SHORT,ToastHelper.TYPE_ERROR);
                     }else {
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Otherwise the body is expected to be a JSON object whose "Table" array
-                        // Gson parses into a list of string-keyed maps.
-                        List<Map<String, Object>> rows = (List<Map<String, Object>>) ((LinkedTreeMap) (result)).get("Table");
                         for (int i = 0; i < rows.size(); i++) {
                             Map<String, Object> row = rows.get(i);
                             // Each row appends one entry to every list, so index i in all five
@@ -196,13 +199,13 @@
                 public void success(Object result, Response response) {
                     try {
 
-                        if (result.toString().contains("{ResponseMessage=No Data Found}")){
+                        List<Map<String, Object>> rows = extractRows(result);
+                        if (rows.isEmpty() || result.toString().contains("{ResponseMessage=No Data Found}")){
                             // This path shows the localized no-data string, where the by-user path
                             // shows a fixed English text.
                             ToastHelper.show(getApplicationContext(),getString(R.string.no_data_found),Toast.LENGTH_SHORT,ToastHelper.TYPE_ERROR);
                         }else {
                             recyclerView.setVisibility(View.VISIBLE);
-                            List<Map<String, Object>> rows = (List<Map<String, Object>>) ((LinkedTreeMap) (result)).get("Table");
                             for (int i = 0; i < rows.size(); i++) {
                                 Map<String, Object> row = rows.get(i);
                                 names.add(String.valueOf(row.get("Name")));
@@ -237,7 +240,30 @@
 
 
     /**
-     * The fetch methods fill these lists in parallel, one entry per row in each, and hand them to
+     * Returns the object rows of the response's "Table" array, in their original order. A result
+     * that is not a JSON object (including null), has no "Table" array, or holds only entries
+     * that are not objects yields an empty list; entries that are not objects are skipped, so
+     * they cannot stop the valid rows from being shown.
+     */
+    public List<Map<String, Object>> extractRows(Object result) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (!(result instanceof LinkedTreeMap)) {
+            return rows;
+        }
+        Object table = ((LinkedTreeMap) result).get("Table");
+        if (!(table instanceof List)) {
+            return rows;
+        }
+        for (Object entry : (List) table) {
+            if (entry instanceof Map) {
+                rows.add((Map<String, Object>) entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The fetch methods fill these lists in parallel, one entry per object row in each, and hand them to
      * SuspiciousAdapter in the order names, phones, genders, photos, descriptions.
      */
     public ArrayList<String> phones = new ArrayList<>();
